Looking up a level 1 request by symbol can return a request that belongs to a different connection. The most recent result is remembered for the whole process by symbol alone, so asking about the same symbol on a second connection gets the first connection's request, even if the second never subscribed. A lookup must only return what the given connection itself holds. Unsubscribing on one connection should likewise forget only a remembered request that came from that connection. Repeated lookups of one symbol on one connection should still avoid going back to the connection.

The lookup in `fetchCached` takes a symbol and a `Connection`, but the connection only matters when the cache misses. The method starts from the static `lastRequest` and reuses it if it is non-null, its status is `DONE` and its symbol equals the one asked for. None of those three conditions involves the `connection` argument. Since the field is shared by every instance, a request found through one connection satisfies a question put to any other.

Take two connections, A and B, with a `DONE` request for "XYZ" on A only. `fetchCached("XYZ", A)` looks the request up on A and stores it. `fetchCached("XYZ", B)` then finds a non-null, `DONE` request with a matching symbol and returns A's request, although B has nothing under that key. If the B call comes first, with an empty cache, it goes to B's lookup and yields null. So the answer for B depends on what somebody else asked a moment earlier, which is plainly wrong for a method that is handed the connection explicitly.

The removal side has the same blind spot. `removeFromConnection` drops the cached request whenever its symbol equals its own, whichever connection it came from. Removing "XYZ" from B therefore throws away the entry for A. That only costs an extra lookup, so it is much milder, but once an entry belongs to a connection the rule for forgetting it should follow the same ownership. I want both methods to ask the same question of the cache.

The most direct idea is a second static field holding the connection next to `lastRequest`. I don't like that here, because the field's own comment says it is read and written without a lock. With two separate fields, one thread could read the request stored for A together with the connection stored for B, and the mix-up would return in a rarer and nastier form. Instead I keep one static reference and point it at a small immutable `CachedRequest` holding both values in final fields. Each method reads the reference once into a local, so it always works with a matching pair.

Another option is a map keyed by connection and symbol. That would turn a single-entry shortcut into a real store that needs its own cleanup, and nothing here calls for it. Dropping the cache altogether would also be correct, but it would lose the saving for repeated questions about one symbol on one connection. I compare connections by identity rather than by `connectionId()`, because the question is which object answered the lookup, and I would have to check whether an id can be reused before relying on it.

With `requestFor` returning the request only for the connection it came from, the existing condition in `fetchCached` can stay as it is: a foreign entry simply looks like an empty cache. In the example, `fetchCached("XYZ", B)` now sees null, asks B, gets null and returns null. A second `fetchCached("XYZ", A)` with A's entry still in place returns the stored request without a lookup, just as today. In `removeFromConnection`, removing "XYZ" from B gets null from `requestFor` and leaves A's entry alone, while removing it from A still clears it.

Some edges are worth stating. There is still only one slot, so callers alternating between A and B for one symbol will look it up each time; that is the price of correct answers with a single entry. A failed lookup on B also still empties the slot, even if it held A's request, and I leave that rule alone. The entry now keeps a strong reference to its connection until it is replaced or cleared, which I accept for one slot. The lack of a lock remains too: an unsubscribe running between another thread's lookup and its store can still be overtaken, and that is a separate question.

A test should pin down the cross-connection case first: fill the cache through A, ask B for the same symbol, and expect B's own request or null. It should also check that two successive questions to A cause one lookup, that removal on B leaves A's entry usable without a new lookup, and that removal on A makes the next question go back to A. The static field carries over between tests, so each case should use its own symbol or clear the entry first.

@@ -2,9 +2,9 @@
  * Subscribes one symbol to depth data by adding it with a "=*" suffix. Each onData7 callback
  * becomes ask and bid updates on a DepthBook2 built with a no-op publisher, and the book is
  * published when the callback marks end of batch. A static lastRequest caches the most recently
- * looked-up SymbolRequest across all instances: fetchCached refreshes it from the connection, and
- * removeFromConnection drops it for its own symbol. addToConnection, removeFromConnection and
- * reset each clear the book.
+ * looked-up SymbolRequest across all instances, together with the connection it came from:
+ * fetchCached refreshes it from the connection, and removeFromConnection drops it for its own
+ * symbol on that connection. addToConnection, removeFromConnection and reset each clear the book.
  */
 package rallero.esignal;
 
@@ -14,9 +14,30 @@
 class Level1Subscription extends DataOrder implements QuoteListener {
 
     /**
-     * Single-entry cache shared by every instance; it is read and written here without a lock.
+     * Single-entry cache shared by every instance; it is read and written here without a lock, so
+     * the request and its connection are always replaced together as one entry.
      */
-    private static SymbolRequest lastRequest;
+    private static CachedRequest lastRequest;
+
+    /**
+     * Immutable pair of a looked-up request and the connection that returned it.
+     */
+    private static final class CachedRequest {
+        private final SymbolRequest request;
+        private final Connection connection;
+
+        CachedRequest(final SymbolRequest request, final Connection connection) {
+            this.request = request;
+            this.connection = connection;
+        }
+
+        /**
+         * Returns the request if it came from the given connection, otherwise null.
+         */
+        SymbolRequest requestFor(final Connection wanted) {
+            return connection == wanted ? request : null;
+        }
+    }
 
     private final DepthBook2 quoteBuilder;
 
@@ -35,10 +56,12 @@
     public static SymbolRequest fetchCached(final String symbol, final Connection connection) {
         SymbolRequest request;
 
-        request = lastRequest;
-        // The cached request is reused only if it is DONE and for the same symbol. For example, a
-        // cached DONE request for one symbol is not used when another symbol is asked for; that
-        // case falls through to a connection lookup.
+        final CachedRequest cached = lastRequest;
+        request = cached == null ? null : cached.requestFor(connection);
+        // The cached request is reused only if it is DONE, for the same symbol and from the same
+        // connection. For example, a cached DONE request for one symbol is not used when another
+        // symbol, or the same symbol on another connection, is asked for; those cases fall
+        // through to a connection lookup.
         if (request == null || request.getStatus() != OrderStatus.DONE || !request.getSymbol().equals(symbol)) {
             request = (SymbolRequest) connection.lookup(keyFor(symbol));
             // An absent or not-yet-DONE entry clears the cache and yields null rather than a
@@ -47,7 +70,7 @@
                 lastRequest = null;
                 return null;
             }
-            lastRequest = request;
+            lastRequest = new CachedRequest(request, connection);
         }
         return request;
     }
@@ -139,8 +162,9 @@
     @Override
     public int removeFromConnection(final Connection connection) {
         // Dropping a cached request for this symbol stops fetchCached from returning it after
-        // unsubscribing.
-        final SymbolRequest cachedOrder = lastRequest;
+        // unsubscribing. A request cached from another connection is still valid and stays.
+        final CachedRequest cached = lastRequest;
+        final SymbolRequest cachedOrder = cached == null ? null : cached.requestFor(connection);
         if (cachedOrder != null && cachedOrder.getSymbol().equals(getSymbol())) {
             lastRequest = null;
         }
